On the photo repair screen, the only action this callback offers is "更换照片": it throws away the picked photo together with the two error texts. A user who has picked a perfectly good photo and hits an error that has nothing to do with the photo itself has no way to clear the error messages and try again with the same photo. They must pick it again. The callback should also offer a photo screen action that dismisses both error texts but keeps the picked photo. The existing change-photo action and the chat screen callbacks must behave exactly as they do now.

The class has two lives. Built with the three `LazyValue` states, it is the photo screen's action. Its no-argument `invoke()` sets `photoState`, `subErrorState` and `errorState` to null and returns `kotlin.Unit.INSTANCE`. Built with a `PwChatActivity` and an `AttachmentItem`, it is one of the chat screen's one-argument callbacks, and `kind` chooses between the upload step (0) and the send step (1). On the photo side `kind` is stored but never read. The repair screen builds it with kind 0, and any other number would behave the same way.

That leaves a gap on the photo screen. `subErrorState` and `errorState` can only be cleared by also clearing `photoState`. So the only way to get rid of an error message is to give up the photo. When the error comes from something other than the photo, for example a failed submission, the user has to go back through the picker to resubmit an image they already chose. What is needed is a second photo action that clears the two error texts and leaves `photoState` alone.

The class already has the mechanism for this. Chat mode uses `kind` to pick between two behaviours, and the photo constructor already takes a `kind` argument that it ignores. Giving photo kind 1 the meaning "dismiss errors" reuses that parameter. It needs no new constructor, and no change to how `getArity` answers, because both photo actions still take no argument. I considered a separate boolean constructor parameter, but that would change the repair screen's existing four-argument call. It would also duplicate what `kind` already exists to express. A separate class would have to copy the three fields and the arity logic for a one-line difference.

To make the two photo meanings readable at call sites, I am adding two public constants: `CHANGE_PHOTO` as 0 and `DISMISS_ERRORS` as 1. I am also adding a small static factory that builds the dismiss action from the same three states. The existing call with a literal 0 keeps compiling and keeps meaning change photo. I leave the chat kinds as bare numbers, because their two call sites pass 0 and 1 and nothing about them changes.

In `invoke()`, the only difference between the two photo kinds is whether `photoState.setValue(null)` runs. I guard just that call with `kind != DISMISS_ERRORS`. The two error states are still cleared unconditionally, in the same order as now, and the return value stays `kotlin.Unit.INSTANCE`. For the existing caller, `new UploadCallback(inputImage, subError, error, 0)`, invoking it still sets all three states to null, exactly as today. For a callback built with kind 1, invoking it sets `subError` and `error` to null and never touches `inputImage`. So a photo that was picked stays picked, and the screen can submit it again.

Now that `kind` means something on the photo side, an unrecognised kind should not quietly fall back to the destructive change-photo behaviour. The photo constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` naming the value. For example, a kind of 2 currently produces a change-photo action, and afterwards it fails at construction. The chat constructor is untouched, so its kinds 0 and 1 from `PwChatActivity` go through as before. The one-argument `invoke(Object)` still branches on `kind == 0`, and I leave it alone, because photo callbacks are never invoked with an argument. Their arity is 0.

The comments have to follow. The class Javadoc currently says the photo use is the "更换照片" action, kind 0. I reword it to describe both photo kinds and leave the paragraph about the chat screen as it is. The `getArity` comment speaks of "the photo action" in the singular, which becomes slightly wrong, so I make it plural. I also add a short Javadoc to `invoke()` saying which kind keeps the photo.

A few edge cases remain. `dismissErrors` still takes `photoState` even though it never writes to it. That keeps the factory symmetrical with the constructor, and the field is not null for a photo callback. Because the guard is on `kind` rather than on the value of `photoState`, a dismiss action on a screen with no photo picked simply clears the errors, which is harmless. Nothing reads from the states here, so I do not rely on any getter of `LazyValue`, only the `setValue` already in use.

A test should pin down four things. With kind 0, one call to `invoke()` nulls all three states. With kind 1, or via the factory, one call nulls the two error states and leaves the photo state at its previous value. Constructing a photo callback with kind 2 throws `IllegalArgumentException`. A photo callback of either kind still reports arity 0, and a chat callback still reports 1.

@@ -3,8 +3,10 @@
 import com.dranotia.visitor.PwChatActivity;
 
 /**
- * The photo repair screen's "更换照片" action (kind 0): the picked photo is dropped, with the page's
- * two error texts, so that another can be picked.
+ * The photo repair screen's actions on the picked photo. Kind 0, "更换照片", drops the picked photo
+ * with the page's two error texts, so that another can be picked. Kind 1 dismisses only the two
+ * error texts and keeps the picked photo, so that the same photo can be submitted again once the
+ * cause of the error is mended. Any other kind is refused for the photo screen.
  *
  * <p>Made for the chat screen with a pending attachment, it receives that attachment's two steps.
  * Kind 0 receives the upload: its content is kept, so a retry skips the upload, and the message is
@@ -13,6 +15,11 @@
  */
 public final class UploadCallback implements ClickHandler, kotlin.jvm.functions.Function1<Object, Object>,
         kotlin.jvm.internal.FunctionBase<Object> {
+    /** Photo screen: drop the picked photo and both error texts. */
+    public static final int CHANGE_PHOTO = 0;
+    /** Photo screen: drop both error texts, keep the picked photo. */
+    public static final int DISMISS_ERRORS = 1;
+
     public final LazyValue photoState;
     public final LazyValue subErrorState;
     public final LazyValue errorState;
@@ -21,6 +28,9 @@
     public final AttachmentItem item;
 
     public UploadCallback(LazyValue photoState, LazyValue subErrorState, LazyValue errorState, int kind) {
+        if (kind != CHANGE_PHOTO && kind != DISMISS_ERRORS) {
+            throw new IllegalArgumentException("Unknown photo action kind: " + kind);
+        }
         this.photoState = photoState;
         this.subErrorState = subErrorState;
         this.errorState = errorState;
@@ -38,15 +48,24 @@
         this.item = item;
     }
 
-    /** Kotlin's casts to a function type read this: the photo action takes no argument, the chat's callbacks one. */
+    /** The photo screen's action that dismisses both error texts and keeps the picked photo. */
+    public static UploadCallback dismissErrors(LazyValue photoState, LazyValue subErrorState,
+            LazyValue errorState) {
+        return new UploadCallback(photoState, subErrorState, errorState, DISMISS_ERRORS);
+    }
+
+    /** Kotlin's casts to a function type read this: the photo actions take no argument, the chat's callbacks one. */
     @Override
     public int getArity() {
         return activity != null ? 1 : 0;
     }
 
+    /** Runs the photo screen's action: both error texts are dropped, the photo only for {@link #CHANGE_PHOTO}. */
     @Override
     public Object invoke() {
-        photoState.setValue(null);
+        if (kind != DISMISS_ERRORS) {
+            photoState.setValue(null);
+        }
         subErrorState.setValue(null);
         errorState.setValue(null);
         return kotlin.Unit.INSTANCE;
